The landing screen takes `userInteractionEnabled`, but only the login button respects it. While interaction is disabled, the registration link in the last card still reacts to taps: it records a click and starts registration, which can compete with whatever the screen is waiting for. When interaction is disabled, the link should do nothing and record nothing, look inactive, and be reported as disabled to accessibility services. When interaction is enabled, it should behave as it does today. The sample renderings should also cover the disabled state, so that its appearance can be checked.

The screen has two actions, login and registration, and one flag that says whether the user may act at all. The comment at the top of the file states that `userInteractionEnabled` gates the login button alone. The call to `MineoPointsPanel` confirms the other half of that statement: it passes `minimumExchangePoints`, `onRegister` and `contentPadding`, but not the flag. The card that holds the registration link therefore has no means of knowing that interaction is disabled.

The effect appears at the `TextLink` in `MineoRegistration`. Its `onClick` is `trackOnClick(ButtonName.TEXT, onRegister)`, with no condition around it. A parameter named `userInteractionEnabled` promises more than control of one button, and a caller who sets it to false most likely does so because a request or a navigation is in progress. Leaving the second action open at that moment lets the user start registration in the middle of it.

Take `userInteractionEnabled = false` and one tap on the link. Under the present lines, the tap goes through `trackOnClick` with `ButtonName.TEXT` and on to `onRegister`, exactly as it does when the flag is true. Under the new lines, the click handler checks the flag first and returns without calling anything, so `onRegister` runs zero times and the tracked handler is never invoked. With `userInteractionEnabled = true`, the same tap still calls the handler built from `ButtonName.TEXT` and `onRegister`.

The flag has to travel from `MineoMainLandingPageContent` through `MineoPointsPanel` and `MineoRegistration` to the link. I make it a required parameter at each step rather than giving it a default of true. These functions are private, so a required parameter costs no outside caller anything, and a forgotten argument becomes a compile error instead of a link that silently stays active. The signature of the public `MineoMainLandingPageContent` does not change.

One alternative is to wrap `onRegister` at the top of the screen, so that a disabled screen passes down a callback that does nothing. That is shorter, but `trackOnClick` would still wrap the callback further down, and a click would probably be recorded for an action that never happened. It would also leave the link looking active. The check therefore belongs outside the tracked handler, at the point where the link is built.

Another alternative is to hide the link while interaction is disabled. The link sits at the bottom of the card in a column with 8dp spacing, so removing it would change the card's height and shift the content whenever the flag flips. Keeping the link in place and changing only its state avoids that movement.

The most direct route would be an enabled parameter on `TextLink`. The present call uses only `onClick`, `text` and `size`, and whether the component accepts anything for a disabled state still has to be checked. I do not want to rely on that, so I build the state around the component: a condition in the handler and a `Box` that carries the modifiers. If `TextLink` turns out to support a disabled state, the wrapper can later be replaced by it.

Ignoring the tap is not enough by itself, because a link that looks normal and does nothing seems broken. While the flag is false, the wrapper applies an alpha of 0.38, the value Material Design commonly uses for disabled content. The link may still show press feedback from `TextLink` itself, since the touch does reach it. I accept that, because the action is blocked and the dimming already signals the state.

Accessibility services need the same information. Putting `disabled()` on an ordinary parent node would not be reliable, because a clickable child normally keeps its own semantics node along with its click action. `clearAndSetSemantics` replaces everything below the wrapper, so a screen reader finds one node with the link text as its `contentDescription`, marked as disabled and offering no click action. While the flag is true, the modifier is the plain `Modifier` and the semantics of `TextLink` are left alone.

The `Box` is present in both states, and only its modifier changes. If `TextLink` were called from two separate branches, Compose would dispose of one instance and create another each time the flag flipped, losing any state remembered inside it. With one call site, the same instance survives the change. The `Box` has no size or padding of its own, so the link should keep its place in the centred column.

I put the link in a private composable, `MineoRegistrationLink`, next to `MineoRegistration`. The text is now needed twice, once for display and once for semantics, and the tracked handler needs a name before the click lambda can call it. Keeping all of that inside the card's nested columns would bury the layout under state handling. The tracked handler is still created during composition and in the same part of the tree, so the screen name scope around it should still apply.

Timing deserves some thought. The click lambda captures the flag from the latest composition, so a tap that arrives after the caller changes its state but before recomposition can still get through. An ordinary enabled parameter has the same short window, so I add nothing for it here. In the other direction, when the flag returns to true, recomposition restores the full appearance, the original semantics and the action together. No separate reset is needed.

The sample content passes `userInteractionEnabled = true` as a literal, so the new appearance could not be seen without changing the sample by hand. I give `MineoMainLandingPageContentPreviewContent` a parameter that defaults to true, which keeps the existing rendering as it is, and I add a second rendering with the value false. It keeps `loading = false`, so that a loading indicator does not cover the dimmed link. The opening comment also has to change, because its claim about the login button alone would become false and its reference to the last two functions already does not match the order of functions in the file.

A Compose UI test should render the screen with the flag set to false, scroll to the link, tap it, and assert that `onRegister` is not called and that the node is marked as not enabled. With a fake tracker, it should also assert that no `TEXT` click is recorded. A second case with the flag set to true should expect exactly one call to `onRegister` and one recorded click. A third should flip the flag from false to true within a single composition and tap again, which verifies that the link becomes active once more.

@@ -4,8 +4,8 @@
  * it. The caller owns all state and passes it in. `minimumExchangePoints` reaches only the first
  * benefit card's text, `onLogin` reaches only the bottom button, and `onRegister` reaches only the
  * link in the last card. `loading` goes to `MineoMainLayout` unchanged, while
- * `userInteractionEnabled` gates the login button alone. The last two functions render the screen
- * with fixed sample values.
+ * `userInteractionEnabled` gates both the login button and the registration link. The preview
+ * functions render the screen with fixed sample values.
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
@@ -23,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +80,7 @@
                 MineoPointsPanel(
                     minimumExchangePoints = minimumExchangePoints,
                     onRegister = onRegister,
+                    userInteractionEnabled = userInteractionEnabled,
                     contentPadding = contentPadding,
                 )
             },
@@ -108,6 +113,7 @@
 private fun MineoPointsPanel(
     minimumExchangePoints: MineoExchangePoints,
     onRegister: () -> Unit,
+    userInteractionEnabled: Boolean,
     contentPadding: PaddingValues,
 ) {
     // Padding is chained after `verticalScroll`, so it pads the scrolled content rather than the
@@ -130,7 +136,10 @@
             displayPacketSize = minimumExchangePoints.displayPacketSize,
         )
         MineoBenefitDaytime()
-        MineoRegistration(onRegister)
+        MineoRegistration(
+            onRegister = onRegister,
+            userInteractionEnabled = userInteractionEnabled,
+        )
     }
 }
 
@@ -213,14 +222,26 @@
  * formatted with 1100 as its first argument and "0.5GB" as its second.
  */
 @Composable
-private fun MineoMainLandingPageContentPreviewContent() {
+private fun MineoMainLandingPageContentPreviewContent(
+    userInteractionEnabled: Boolean = true,
+) {
     MineoMainLandingPageContent(
         minimumExchangePoints = MineoExchangePoints(1100, 512, "0.5GB"),
         loading = false,
-        userInteractionEnabled = true,
+        userInteractionEnabled = userInteractionEnabled,
         onLogin = {},
         onRegister = {},
     )
+}
+
+/**
+ * Renders the same sample with interaction disabled, which shows the dimmed registration link.
+ */
+@Composable
+private fun MineoMainLandingPageContentDisabledPreview() {
+    UiTheme {
+        MineoMainLandingPageContentPreviewContent(userInteractionEnabled = false)
+    }
 }
 
 /**
@@ -346,10 +367,56 @@
 }
 
 /**
- * Last card: heading, explanation and a link that calls `onRegister`.
- */
-@Composable
-private fun MineoRegistration(onRegister: () -> Unit) {
+ * Registration link that follows `userInteractionEnabled`. While interaction is disabled, a tap is
+ * dropped before it is tracked, and the link is dimmed and reported as disabled to accessibility
+ * services.
+ */
+@Composable
+private fun MineoRegistrationLink(
+    onRegister: () -> Unit,
+    userInteractionEnabled: Boolean,
+) {
+    val linkText = stringResource(R.string.mineo_login_registration_link)
+    // `onRegister` is wrapped with the `TEXT` button name, which sets it apart from the `PRIMARY`
+    // login button when the clicks pass through `trackOnClick`.
+    val trackedOnRegister = trackOnClick(ButtonName.TEXT, onRegister)
+
+    // The link's own semantics include a click action, so they are replaced rather than extended
+    // while interaction is disabled.
+    val stateModifier = if (userInteractionEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0.38f)
+            .clearAndSetSemantics {
+                contentDescription = linkText
+                disabled()
+            }
+    }
+
+    // The `Box` stays in both states, so `TextLink` is not recreated when the flag changes.
+    Box(modifier = stateModifier) {
+        TextLink(
+            onClick = {
+                if (userInteractionEnabled) {
+                    trackedOnRegister()
+                }
+            },
+            text = linkText,
+            size = TextLinkSize.Small,
+        )
+    }
+}
+
+/**
+ * Last card: heading, explanation and a link that calls `onRegister` while
+ * `userInteractionEnabled` is true.
+ */
+@Composable
+private fun MineoRegistration(
+    onRegister: () -> Unit,
+    userInteractionEnabled: Boolean,
+) {
     Surface(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -381,12 +448,9 @@
                     style = UiTheme.typography.body2,
                 )
 
-                // `onRegister` is wrapped with the `TEXT` button name, which sets it apart from
-                // the `PRIMARY` login button when the clicks pass through `trackOnClick`.
-                TextLink(
-                    onClick = trackOnClick(ButtonName.TEXT, onRegister),
-                    text = stringResource(R.string.mineo_login_registration_link),
-                    size = TextLinkSize.Small,
+                MineoRegistrationLink(
+                    onRegister = onRegister,
+                    userInteractionEnabled = userInteractionEnabled,
                 )
             }
         }
